The motor force screen sends the force level to the curtain motor and broadcasts change code 26 on every row tap, even when the tapped level is already the selected one. This repeats a command the motor already has and makes listeners handle a change that did not happen. A tap on one of the checkboxes themselves is not handled either: the box toggles on its own, so two levels or none can end up checked and nothing is sent. A tap on a checkbox should act like a tap on its row. Choosing the already-selected level should only restore its checkmark and send nothing.

Today the screen reads its starting level from the "position" extra, which the caller fills from its remembered motorPosition. It marks one of three checkboxes through setCheckClick, and in onViewClicked maps the three row ids to 2, 1 and 0. Every row tap then does the same three things: it re-marks the checkboxes, calls sendCurtainForce with the level and the current device, and sends broadcast 26 with the level under POSITION. Nothing compares the tapped level with the one already shown, so the screen has no notion of "the current level" beyond the checkbox states themselves.

That causes two problems. The first is redundant traffic. If the screen opens at level 1 and the user taps the medium row, the code sends force 1 to the motor again. It also broadcasts 26 with position 1, and the caller probably stores that into motorPosition even though the value is unchanged. The second is the checkboxes themselves. The @OnClick list names only ll_high, ll_mediun and ll_low. If the CheckBox widgets are clickable, which is the platform default, a tap that lands on the box rather than the rest of the row goes to the CheckBox. The box toggles itself and never reaches the row handler. Tapping the checked box unchecks it and leaves no level marked. Tapping an unchecked box checks it next to the one already marked. Either way nothing is sent and the screen no longer shows what the motor has. Whether the layout already disables clicks on the boxes still has to be checked, but the handling I want is harmless either way.

I want the activity to remember which level it currently shows. A private int, currentLevel, starts at -1 to mean "none selected". setCheckClick is already the single place where the three marks are set. I make it record the level there, and only for the three valid values. A value outside 0 to 2 keeps its current meaning: the checkboxes stay as they are, and now the remembered level stays too. I need an else branch that returns early so the assignment is skipped, and I update the method's javadoc to say the remembered level is also left alone.

I also name the three levels as private constants, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, with values 0, 1 and 2. The comparison with currentLevel and the shared mapping for rows and boxes both lean on these numbers, and names read better than bare digits repeated in two methods. The values are exactly the ones used today, so what goes to sendCurtainForce and into the bundle does not change. They stay private, and POSITION keeps its name and value, so the caller's putInt and getInt with DooyaMotorSettingActivity.POSITION work as before.

For the checkbox taps I add check_high, check_medium and check_low to the existing @OnClick list. Each one falls through to the same case as its row, so a box and its row always give the same level. I considered an OnCheckedChangeListener on each box instead. But setCheckClick itself calls setChecked on all three, so such a listener would fire on every programmatic change and would need a reentrancy flag. A click binding only fires on real user taps and fits the ButterKnife style the file already uses.

One detail matters here. When a CheckBox is clicked, its toggle runs before the click listener, so by the time onViewClicked runs the tapped box has already flipped. I therefore compute whether the level changed first, by comparing positon with currentLevel. Then I call setCheckClick unconditionally. That re-checks a box the user just unchecked and clears a second box the user just checked, so exactly one mark is shown again. Only after that do I return early when the level is unchanged. The send and the broadcast stay exactly as they are for a real change, with the same code 26 and the same bundle key.

Two examples show the difference. The screen opens with position 1 and the user taps the medium box directly. Today, if the box is clickable, it toggles off, no handler runs, and all three boxes end up unchecked while the motor stays at medium. With the new lines, onViewClicked gets check_medium and maps it to 1. currentLevel is 1, so nothing changed. setCheckClick(1) re-checks medium and clears the others, and the method returns without sending or broadcasting. Second example: from the same start the user taps the high row. Today and after the change this gives setCheckClick(2), sendCurtainForce(2, device, null) and broadcast 26 with position 2. Afterwards currentLevel is 2, so a second tap on high sends nothing.

The starting value needs a moment's thought. The intent extra defaults to 0, so a screen opened without the extra starts at low, and currentLevel becomes 0 through setCheckClick. A caller that passes something outside 0 to 2 leaves every box unchecked, as today, and currentLevel stays -1, so the first tap on any level always sends. I add a short comment in initData saying this, since the early-return rule makes the start value matter more than it did. The default branch of the switch still yields 0 for an unexpected id, as before. That cannot happen now that all six bound ids have cases, but I keep the default and the comment about it.

The visible behaviour change is deliberate and needs stating. Re-selecting the current level no longer calls sendCurtainForce and no longer sends broadcast 26. Anything that relied on a re-tap to push the level to the motor again, for example after the motor lost it, loses that. The screen gives no success signal either, since the callback is null, so a resend was never a reliable retry. The class header comment currently says each click sends and broadcasts, which would become false. I rewrite it to say that a row or its checkbox selects a level, that only a changed level is sent and broadcast, and that re-selecting the current one just restores its mark.

Nothing else in the file needs to change. initTitleBar and initView are untouched, device is still fetched in initData, and the broadcast key and code stay the same. A screen that changes level once still gets one send and one broadcast per change, which is what the caller reads back into motorPosition.

A test should pin down several things. A tap on the row of the current level neither calls sendCurtainForce nor broadcasts. A tap on a different level does both, once, with that level. A tap on the checked box leaves it checked with the other two unchecked. A tap on an unchecked box behaves exactly like a tap on its row. An out-of-range starting extra leaves all boxes unchecked and lets the first tap on any level send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a curtain motor force level from three rows, with 2 for high, 1 for medium
- * and 0 for low. Mutually exclusive checkboxes show the current choice. Each click sends the level
- * to the current device and broadcasts data change code 26 with the level in a bundle. The
- * starting level comes from the "position" intent extra.
+ * and 0 for low. Mutually exclusive checkboxes show the current choice. A click on a row or on its
+ * checkbox selects that level; when it differs from the level already shown, it is sent to the
+ * current device and data change code 26 is broadcast with the level in a bundle. Selecting the
+ * level already shown only restores its checkmark. The starting level comes from the "position"
+ * intent extra.
  */
 package com.ixvizo.eu.aty;
 
@@ -44,6 +46,16 @@
      * current device is of another type.
      */
     private LightCurtainMotor device;
+    /**
+     * Force levels as sent to the device and carried in the broadcast bundle.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HIGH = 2;
+    /**
+     * The level currently shown as checked, or -1 while none of the three is selected.
+     */
+    private int currentLevel = -1;
 
     @Override
     public void initTitleBar() {
@@ -70,25 +82,38 @@
          * 设置图标状态
          */
         int position = getIntent().getIntExtra(POSITION, 0);
+        // An out-of-range starting level leaves nothing selected, so the first click always sends.
         setCheckClick(position);
     }
 
-    @OnClick({R.id.ll_high, R.id.ll_mediun, R.id.ll_low})
+    @OnClick({R.id.ll_high, R.id.ll_mediun, R.id.ll_low,
+            R.id.check_high, R.id.check_medium, R.id.check_low})
     public void onViewClicked(View view) {
-        // High maps to 2, medium to 1 and low to 0; an unexpected id keeps the default 0.
-        int positon = 0;
+        // A row and its checkbox select the same level: high maps to 2, medium to 1 and low to 0;
+        // an unexpected id keeps the default 0.
+        int positon = LEVEL_LOW;
         switch (view.getId()) {
             case R.id.ll_high:
-                positon = 2;
+            case R.id.check_high:
+                positon = LEVEL_HIGH;
                 break;
             case R.id.ll_mediun:
-                positon = 1;
+            case R.id.check_medium:
+                positon = LEVEL_MEDIUM;
                 break;
             case R.id.ll_low:
-                positon = 0;
+            case R.id.check_low:
+                positon = LEVEL_LOW;
                 break;
         }
+        boolean changed = positon != currentLevel;
+        // A tap on a checkbox has already toggled it, so the marks are always reapplied.
         setCheckClick(positon);
+        if (!changed) {
+            // The level is already selected; sending and broadcasting it again would only
+            // repeat the same command.
+            return;
+        }
         // No callback is passed, so the outcome of the send is not observed here.
         new PublicManager().sendCurtainForce(positon, device, null);
         Bundle bundle = new Bundle();
@@ -97,22 +122,25 @@
     }
 
     /**
-     * Values outside 0 to 2 leave all three checkboxes unchanged.
+     * Values outside 0 to 2 leave all three checkboxes and the remembered level unchanged.
      */
     public void setCheckClick(int position) {
-        if (position == 2) {
+        if (position == LEVEL_HIGH) {
             checkHigh.setChecked(true);
             checkMedium.setChecked(false);
             checkLow.setChecked(false);
-        } else if (position == 1) {
+        } else if (position == LEVEL_MEDIUM) {
             checkHigh.setChecked(false);
             checkMedium.setChecked(true);
             checkLow.setChecked(false);
-        } else if (position == 0) {
+        } else if (position == LEVEL_LOW) {
             checkHigh.setChecked(false);
             checkMedium.setChecked(false);
             checkLow.setChecked(true);
+        } else {
+            return;
         }
+        currentLevel = position;
 
     }
 }
